The owner comment screen crashes when it is opened without a usable evaluation. If the intent carries no "ResultEvaluationDetail" extra, the screen fails with a null pointer as soon as it fills its views. If the extra holds an object of another type, it fails with a class cast error. Both callers open the screen from list adapters, so one bad item takes the whole app down. The screen should open with its title and back button working, even when there is nothing to show. A remark made only of spaces should also count as no remark.

Today processExtra casts whatever getSerializableExtra returns straight to ResultEvaluationDetail. The comment next to it already admits that initWidgets uses the result with no check. Two kinds of bad input follow from that. A missing extra makes evaluationDetail null, and initWidgets then calls evaluationDetail.getFromPicture() while building the avatar request, which throws a NullPointerException. An extra of some other Serializable type never gets that far: the cast in processExtra throws a ClassCastException. Either way the activity dies during setup, before the user can press back.

Both callers are adapters that build an Intent to this activity for a row in a list. Whether every row really puts a detail under the right key is probably true in the normal case, but it is not enforced anywhere in this screen. This screen is where the input arrives, so this is where I want to decide what happens when it is bad.

I don't want to close the activity or show a message. There is no string resource here for an error text that I can rely on, and closing the screen silently right after the user tapped a row would be more confusing than an empty page they can leave. So in processExtra I read the extra into a plain Object and keep it only if it is an instanceof ResultEvaluationDetail. Otherwise evaluationDetail is set to null. Using Object instead of Serializable also avoids a new import. In initWidgets, the back button listener and the title are set up first, as they are now. Then, if evaluationDetail is null, the method returns. The avatar, the time, the bars and the comment stay as the layout defines them. All the existing per-field code after that point, apart from the remark handling below, stays exactly as it is for a valid detail.

The second gap is smaller but belongs to the same theme of incomplete data. The remark is shown whenever MethodUtil.isStringNotNull accepts it. That helper is already passed the raw getRemark() value, so it probably copes with null, but it probably does not treat whitespace as empty. A remark of "   " would then replace whatever placeholder the layout shows with blanks. I trim the remark, guarded by a null check so that a null remark still reaches the helper as null, before asking isStringNotNull. That way whitespace-only remarks fall back to the layout text, and real remarks lose only their surrounding spaces.

Some examples. An intent with no extra: now a NullPointerException in initWidgets. Afterwards the title reads the owner comment string, the back arrow finishes the activity, and nothing else changes. An intent whose "ResultEvaluationDetail" extra is a String: now a ClassCastException in processExtra. Afterwards it behaves the same as the missing case. A detail whose remark is "  good  ": now it is shown with its spaces. Afterwards it is shown as "good". A remark of "   ": now it blanks the comment view. Afterwards the view keeps its layout text.

The comments have to follow. The file header says processExtra puts the detail into evaluationDetail and that initWidgets fills everything from it. It needs to say that the field may be null and that only the back button and title are set up then. The comment in processExtra about the missing null check becomes false and is replaced. The remark comment needs to mention whitespace.

I leave the rating bars and the time alone. RatingBar already clamps its progress, and the types behind getCreateTime and the rating getters are defined elsewhere. Guessing at them here would mean inventing behaviour this screen cannot see.

A test should start the activity three ways: without the extra, with a String under the key, and with a valid detail. The first two should not crash, and both should show the title with the comment view unchanged. The third should show the same fields as today. A fourth case with a whitespace-only remark should leave the comment view at its layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows one owner evaluation, read only. processExtra takes the Serializable
- * ResultEvaluationDetail from the intent into evaluationDetail. initWidgets then fills the avatar,
- * the formatted time, three rating bars and the remark from it. initWidgets reads both
- * evaluationDetail and the bound view fields, so it relies on doSetContentView and processExtra
- * having run first.
+ * ResultEvaluationDetail from the intent into evaluationDetail, or leaves it null when the extra
+ * is missing or of another type. initWidgets then fills the avatar, the formatted time, three
+ * rating bars and the remark from it; with no detail it sets up only the back button and the
+ * title. initWidgets reads both evaluationDetail and the bound view fields, so it relies on
+ * doSetContentView and processExtra having run first.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -55,9 +56,14 @@
 
 	@Override
 	protected void processExtra() {
-		// The sender must put the detail under the key "ResultEvaluationDetail". initWidgets
-		// dereferences it without a null check.
-		evaluationDetail = (ResultEvaluationDetail) getIntent().getSerializableExtra("ResultEvaluationDetail");
+		// The sender puts the detail under the key "ResultEvaluationDetail". A missing extra, or
+		// one of another type, leaves evaluationDetail null and initWidgets then fills in nothing.
+		Object extra = getIntent().getSerializableExtra("ResultEvaluationDetail");
+		if (extra instanceof ResultEvaluationDetail) {
+			evaluationDetail = (ResultEvaluationDetail) extra;
+		} else {
+			evaluationDetail = null;
+		}
 	}
 
 	@Override
@@ -70,6 +76,12 @@
 		});
 
 		mTxtTitle.setText(R.string.comment_owner_comment);
+
+		// Without a detail there is nothing to show. The back button and the title are already set
+		// up, so the user can still leave the screen; every other view stays as the layout defines it.
+		if (evaluationDetail == null) {
+			return;
+		}
 
 		// Both an empty URI and a failed load show the launcher icon. Loaded images are cached in
 		// memory and on disk, and EXIF orientation is applied.
@@ -90,7 +102,11 @@
 		rb_comment$operate.setRating(evaluationDetail.getStandard());// 操作素质
 
 		String comment = evaluationDetail.getRemark();
-		// With no remark the comment view is left as the layout defines it.
+		// A remark that is missing, empty or only whitespace leaves the comment view as the layout
+		// defines it. Otherwise the remark is shown without leading or trailing whitespace.
+		if (comment != null) {
+			comment = comment.trim();
+		}
 		if (MethodUtil.isStringNotNull(comment)) {
 			tv_comment$txt_comment.setText(comment);
 		}
